The filtered trace text keeps only each usable thread's header and the "|" lines right after it. Anyone reading it can see that a thread is blocked, but not where, nor which lock it waits for. Callers should be able to ask for the filtered text with up to a chosen number of stack frames per thread, along with the lock and wait notes of those frames. Where frames are left out, the text should say how many. A limit of zero or less means no frames, and callers that give no limit must get exactly today's text.

filterAnrTrace reduces a trace to something short enough to put into a report. For each usable thread it writes two newlines, the header and the "|" lines that come directly after it. The first line that is neither a header nor "|" sets remove, and the comment there says plainly that frame lines are never written out. So the part of a dump that explains an ANR, namely the frames and the "-" notes about locks, never reaches the filtered text.

A small block shows it. Take a header `"main" prio=5 tid=1 Blocked`, then `| sysTid=100`, `at a.B.c(B.java:5)`, `- waiting to lock <0x01> (a a.B) held by thread 12`, `at a.B.d(B.java:9)`, `at a.B.e(B.java:12)` and a blank line. Today the result is two newlines, the header and `| sysTid=100`, each of those two ending in a newline. The reader learns that main is blocked, and the line naming thread 12 as the holder is gone.

Simply letting every frame through is not a good answer. A dump can hold many threads with deep stacks, and the uploader appends this text to the logcat when it builds the cause text, so unbounded frames would probably swell the report a great deal. A limit per thread suits better than one for the whole text, because a global limit would be spent on the first few threads and leave later ones bare, including perhaps the one that holds the lock.

The limit has to be opt-in. The uploader calls filterAnrTrace with only the trace, and what it gets must not change. I therefore keep that signature and have it pass a limit of 0 to a two-argument form holding the loop. With 0 or a negative number, wantFrames is never set on a header, so neither the frame branch nor the omission line can run, and the output is what it is now.

I could try to relax remove itself, so that it stays false while frames are being collected. That would also alter what happens to a "|" line appearing after a frame, because the same flag decides whether "|" lines are still part of the header details. I prefer a second flag, wantFrames, which is concerned only with frames. The meaning of remove stays as it is, and the header and "|" lines come out the same whatever limit is asked for.

The outer condition needs attention, though. It lets a line through when it is a header, a "|" line, or when remove is not yet set. The first frame of a block passes because remove is still false, but handling that frame sets remove, and the second frame would then be stopped before reaching any new branch. Adding wantFrames to the condition fixes that. Without it, a limit of 5 would quietly produce one frame, which is just the sort of slip a test with a limit of one would miss.

What counts as a frame should agree with the structured parsing, so I reuse framePattern and javaFramePattern in a small helper instead of inventing a looser prefix check. Other lines inside a block are skipped without ending it. That matters because a line of plain text can sit between the "|" lines and the frames, and stopping there would lose the whole stack of such a thread.

The "-" notes deserve separate treatment. If they counted towards the limit, a limit of 1 on the example would give `at a.B.c(B.java:5)` and drop the very note saying what it waits for. So a note does not raise frameCount; it is written whenever the count is still within the limit, which means it follows the fate of the frame above it. With a limit of 1 the new text has the header, `| sysTid=100`, the first frame, the waiting note and then `... 2 more`.

That last line is there because a cut stack that looks complete misleads. A reader who sees one frame and nothing else might take it for the thread's entry point. frameCount goes on rising past the limit, so the number of omitted frames is simply frameCount minus maxFrames. With a limit of 3 on the same block, all three frames and the note are written, the difference is 0, and no such line appears.

The omission line can only be written once the block is known to be over, and there are three ways that happens: a blank line, a new header with no blank line before it, or the end of the input. The first two are handled at the top of the loop, before the blank line is dropped and before the header is written, so the count lands under the right thread. The third is handled after the loop but still inside the try. A blank line also clears wantFrames, so a stray line between blocks is not credited to the thread before it. It does not touch remove, since blank lines leave that flag alone today.

An ignored thread, or a header that does not match threadPattern, needs no extra code. Any header closes the open block first, and wantFrames is only set again on the path that writes a kept header, where frameCount also returns to 0. The frames of such a thread therefore cannot leak in. A read error still discards everything and returns an empty string, as the comment at the catch says.

A test should first pin that the one-argument call and a limit of 0 give identical text for a dump with frames and notes. Then I would check the example with limits of 1 and 3, a final thread with no blank line after it, two headers with no blank line between them, and an ignored thread placed after a truncated one. A "|" line after a frame is worth a case too, since it should stay out at every limit. The comments that say frames never appear also have to be corrected, or the next reader will trust them.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of an ANR or crash trace into structured thread data. filterAnrTrace reduces a
- * trace to the header lines of wanted threads plus the "|" detail lines that follow them.
+ * trace to the header lines of wanted threads plus the "|" detail lines that follow them. The
+ * caller can also ask it for a limited number of frames from each of those threads.
  * parseThreads builds ThreadInfo objects with their frames. Both methods share the static patterns
  * and the isUsableThread name filter. Both read the text as UTF-8 through a BufferedReader, and
  * both give back an empty result when the text cannot be decoded.
@@ -75,8 +76,33 @@
         return true;
     }
 
-    // Keeps the headers of usable threads and the "|" lines directly after them.
+    // True for a native or Java frame. Lock and wait notes, which start with "-", are handled
+    // separately by the caller.
+    private static boolean isFrameLine(String line) {
+        return framePattern.matcher(line).find() || javaFramePattern.matcher(line).find();
+    }
+
+    // Closes the frames of one thread with a line such as "... 12 more" when some were left out.
+    private static void appendOmittedFrames(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(" more");
+            sb.append("\n");
+        }
+    }
+
+    // Keeps the headers of usable threads and the "|" lines directly after them, without frames.
     public static String filterAnrTrace(String info) {
+        return filterAnrTrace(info, 0);
+    }
+
+    /**
+     * Keeps the headers of usable threads, the "|" lines directly after them and up to maxFrames
+     * native or Java frames of each thread. The "-" lines below a kept frame are kept with it and
+     * do not count towards the limit. When a thread has more frames than that, a line such as
+     * "... 12 more" tells how many were left out. With a maxFrames of zero or less no frames and
+     * no "-" lines are kept.
+     */
+    public static String filterAnrTrace(String info, int maxFrames) {
         String line;
         StringBuilder sb = new StringBuilder();
         BufferedReader stackReader = null;
@@ -85,6 +111,10 @@
         boolean remove = false;
         boolean isPipe;
         boolean isThreadName;
+        // True from the header of a usable thread to the end of its block, if frames are wanted.
+        boolean wantFrames = false;
+        // Frames seen in the current block, including those beyond maxFrames.
+        int frameCount = 0;
         try {
             // A failure while encoding or setting up the reader yields "" rather than a partial
             // result.
@@ -101,9 +131,16 @@
                 String trimmedLine = line.trim();
                 isThreadName = trimmedLine.startsWith("\"");
                 isPipe = trimmedLine.startsWith("|");
-                // Blank lines are always dropped. While remove is set, only header lines go on to
-                // be checked, because "|" lines pass this test but are not appended below.
-                if (!TextUtils.isEmpty(trimmedLine) && (isThreadName || isPipe || !remove)) {
+                // A blank line or the next header ends the frames of the current thread.
+                if (wantFrames && (isThreadName || TextUtils.isEmpty(trimmedLine))) {
+                    appendOmittedFrames(sb, frameCount - maxFrames);
+                    wantFrames = false;
+                }
+                // Blank lines are always dropped. While remove is set, only header lines and,
+                // if wanted, frame lines go on to be checked, because "|" lines pass this test
+                // but are not appended below.
+                if (!TextUtils.isEmpty(trimmedLine)
+                        && (isThreadName || isPipe || !remove || wantFrames)) {
                     // A header that does not match threadPattern, or that names an ignored thread,
                     // sets remove, so its "|" lines are dropped too.
                     if (isThreadName) {
@@ -118,6 +155,8 @@
                                 // Each kept header is preceded by two newlines, so a non-empty
                                 // result starts with "\n\n" and thread blocks are separated by a
                                 // blank line.
+                                wantFrames = maxFrames > 0;
+                                frameCount = 0;
                                 sb.append("\n\n");
                                 sb.append(trimmedLine);
                                 sb.append("\n");
@@ -136,14 +175,31 @@
                         sb.append(trimmedLine);
                         sb.append("\n");
                     }
-                    // The first line that is neither a header nor "|" ends the kept part of a
+                    // A "-" line does not raise the count, so it is kept or dropped together with
+                    // the frame above it. Lines that are neither are skipped.
+                    if (wantFrames && !isPipe) {
+                        boolean isNote = trimmedLine.startsWith("-");
+                        boolean isFrame = !isNote && isFrameLine(trimmedLine);
+                        if (isFrame) {
+                            frameCount++;
+                        }
+                        if ((isFrame || isNote) && frameCount <= maxFrames) {
+                            sb.append(trimmedLine);
+                            sb.append("\n");
+                        }
+                    }
+                    // The first line that is neither a header nor "|" ends the "|" part of a
                     // block. For example, a header followed by "| sysTid=1", "at Foo.bar" and "|
-                    // x" keeps only the header and "| sysTid=1"; frame lines are never written
-                    // out.
+                    // x" keeps the header and "| sysTid=1" but not "| x"; "at Foo.bar" is written
+                    // out only when frames are wanted.
                     if (!isPipe) {
                         remove = true;
                     }
                 }
+            }
+            // The last thread may end with the input instead of a blank line.
+            if (wantFrames) {
+                appendOmittedFrames(sb, frameCount - maxFrames);
             }
         } catch (Exception e) {
             // Any read error throws away everything collected so far and returns "".
